Binding the member management screen is not all-or-nothing today. If the layout lacks one of the later ids, the binding throws partway through. By then some of the activity's view fields are already set, the card-setting row already has a click listener that calls into the activity, and the base screen's views stay bound with nothing left to release them. Binding should either fully succeed or leave the activity as it was. A missing view should still raise the same error with the same field name in its message.

The two-argument constructor first lets the base binding bind its part through super(target, source). It then stores the target and works through the views one at a time. Each required lookup writes its result straight into the matching field of MemberManageActivity. The card-setting row is found, cast, stored in llCardSettingView and given its DebouncingOnClickListener in the middle of that sequence. Six more lookups follow it: ll_membershipRenewal, the three icons and the two text views.

The trouble is what happens when one of those later lookups fails. The existing comment says each required lookup throws, naming the quoted field, when the id is not in the layout. Take a layout without ll_membershipRenewal. The exception carries the text "field 'll_membershipRenewal'". But ll_openMemberCard and ll_cardSetting have already been written into the activity. The card-setting row already forwards taps to doMemberCardSetting. The base binding has bound its own views. The binding object never finishes construction, so nobody can ever call unbind on it. The listener therefore stays attached, the activity keeps a half-filled set of fields, and the base part is never released. A screen that catches the failure, or one whose layout differs between configurations, ends up in a state no code path cleans up.

I want the constructor to run every lookup before it touches the activity. The results go into local variables inside a try block. Only when all of them succeed does it set this.target, copy the locals into the activity's fields, keep the clickable view in llCardSettingView and attach the listener. The lookups keep their current order, ids, expected classes and description strings. The first missing view in layout order therefore still produces exactly the message it produces today.

When a lookup fails, the catch block needs to undo the one thing already done, which is the base binding. It calls super.unbind() and rethrows the same exception object, so callers see no change in type or text. It has to call super.unbind() and not this.unbind(). At that point this.target is still null, and the overriding unbind would throw "Bindings already cleared." and hide the real cause. Calling the base version directly releases only what the base bound, and that is exactly what exists at that moment. The ButterKnife helpers signal a missing or mistyped view with an IllegalStateException, so that is the type I catch. Anything else, such as a failure inside the base constructor itself, passes through as before, because it happens before the try.

Another option is simply to move the setOnClickListener call after the last lookup. That is smaller, but it only fixes the listener. The fields written before the failure would still be set, and the base binding would still be left bound. Assigning the fields one by one inside the try and nulling them in the catch would also work. But that duplicates the whole unbind sequence, and the copy would drift every time a view is added. Collecting into locals keeps one list of lookups and one list of assignments. The catch then has nothing of this class to undo.

Moving the this.target assignment below the lookups changes nothing for unbind. unbind can only be called on a fully constructed binding, and by then target is set just as before. The listener still captures the constructor's target parameter, as the current anonymous class does. The unbind path with its ordering comment stays as it is. The Javadoc on the target field says it is set by the constructor, and the header says the two-argument constructor does all the binding. Both comments should now say that the target and fields are written only once every view is found, and that a failure releases the base binding. The comment about the required lookups throwing moves with the lookups and gains that note. The old comment about keeping the clickable view in a field still holds and moves with the assignment.

On a layout that contains every id, the outcome is identical to today. All eight fields hold the same views, llCardSettingView holds the row, and a tap on the row calls doMemberCardSetting once per debounce window. The only difference is that the listener is attached after the renewal, icon and text fields are set rather than before, and no caller can observe that order.

A test should pin down both paths. One binds against a complete layout and checks that every field is non-null and that clicking ll_cardSetting reaches doMemberCardSetting. Another uses a layout missing ll_membershipRenewal. It checks that the thrown IllegalStateException message still names 'll_membershipRenewal'. It also checks that ll_openMemberCard and ll_cardSetting on the activity are still null, that the card-setting row has no click listener, and that the base binding's fields have been cleared as well. A third case removes the last id, tv_storeValue. It confirms that even a failure on the final lookup leaves nothing behind, and that the row is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds the member management screen's views into fields of MemberManageActivity and sends clicks
  * on the card-setting row to its doMemberCardSetting method, using ButterKnife's internal lookup
- * helpers. The two-argument constructor does all the binding; the one-argument form passes the
- * activity window's decor view as the search root. unbind may run only once: it clears the target,
+ * helpers. The two-argument constructor does all the binding, all or nothing: it looks up every
+ * view first and writes the fields and the click listener only when all of them are found; if one
+ * is missing, the base binding is released again before the error propagates. The one-argument
+ * form passes the activity window's decor view as the search root. unbind may run only once: it clears the target,
  * nulls every bound field, detaches the click listener and then lets the base binding release its
  * own part.
  */
@@ -22,8 +24,8 @@
 public class MemberManageActivity_ViewBinding extends BaseActivity_ViewBinding {
 
     /**
-     * Set by the constructor and nulled by unbind; a null value here means the bindings were
-     * already cleared.
+     * Set by the constructor once every view has been found, and nulled by unbind; a null value
+     * here means the bindings were already cleared.
      */
     private MemberManageActivity target;
 
@@ -33,29 +35,55 @@
 
     public MemberManageActivity_ViewBinding(MemberManageActivity target, View source) {
         super(target, source);
-        this.target = target;
 
         // Each required lookup throws, naming the quoted field, if the id is not in the layout, so
-        // the layout must contain every id bound here.
-        target.ll_openMemberCard = Utils.findRequiredViewAsType(source, R.id.ll_openMemberCard, "field 'll_openMemberCard'", LinearLayout.class);
-        //会员卡设置
-        View view = Utils.findRequiredView(source, R.id.ll_cardSetting, "field 'll_cardSetting' and method 'doMemberCardSetting'");
-        target.ll_cardSetting = Utils.castView(view, R.id.ll_cardSetting, "field 'll_cardSetting'", LinearLayout.class);
+        // the layout must contain every id bound here. All lookups run before anything is written
+        // to the activity, so a missing view leaves its fields untouched and attaches no listener.
+        LinearLayout openMemberCard;
+        View cardSettingView;
+        LinearLayout cardSetting;
+        LinearLayout membershipRenewal;
+        ImageView memberCardIcon;
+        ImageView cardSettingIcon;
+        ImageView openRenewalIcon;
+        TextView memberCardText;
+        TextView storeValueText;
+        try {
+            openMemberCard = Utils.findRequiredViewAsType(source, R.id.ll_openMemberCard, "field 'll_openMemberCard'", LinearLayout.class);
+            //会员卡设置
+            cardSettingView = Utils.findRequiredView(source, R.id.ll_cardSetting, "field 'll_cardSetting' and method 'doMemberCardSetting'");
+            cardSetting = Utils.castView(cardSettingView, R.id.ll_cardSetting, "field 'll_cardSetting'", LinearLayout.class);
+            membershipRenewal = Utils.findRequiredViewAsType(source, R.id.ll_membershipRenewal, "field 'll_membershipRenewal'", LinearLayout.class);
+            memberCardIcon = Utils.findRequiredViewAsType(source, R.id.iv_memberCard, "field 'iv_memberCard'", ImageView.class);
+            cardSettingIcon = Utils.findRequiredViewAsType(source, R.id.iv_cardSetting, "field 'iv_cardSetting'", ImageView.class);
+            openRenewalIcon = Utils.findRequiredViewAsType(source, R.id.iv_openRenewal, "field 'iv_openRenewal'", ImageView.class);
+            memberCardText = Utils.findRequiredViewAsType(source, R.id.tv_memberCard, "field 'tv_memberCard'", TextView.class);
+            storeValueText = Utils.findRequiredViewAsType(source, R.id.tv_storeValue, "field 'tv_storeValue'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Only the base part is bound at this point and this.target is still null, so the base
+            // unbind is called directly; the original error is then passed on unchanged.
+            super.unbind();
+            throw e;
+        }
+
+        this.target = target;
+        target.ll_openMemberCard = openMemberCard;
+        target.ll_cardSetting = cardSetting;
+        target.ll_membershipRenewal = membershipRenewal;
+        target.iv_memberCard = memberCardIcon;
+        target.iv_cardSetting = cardSettingIcon;
+        target.iv_openRenewal = openRenewalIcon;
+        target.tv_memberCard = memberCardText;
+        target.tv_storeValue = storeValueText;
+
         // The clickable view is kept in a field so unbind can remove its listener later.
-        llCardSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        llCardSettingView = cardSettingView;
+        cardSettingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.doMemberCardSetting();
             }
         });
-
-        target.ll_membershipRenewal = Utils.findRequiredViewAsType(source, R.id.ll_membershipRenewal, "field 'll_membershipRenewal'", LinearLayout.class);
-        target.iv_memberCard = Utils.findRequiredViewAsType(source, R.id.iv_memberCard, "field 'iv_memberCard'", ImageView.class);
-        target.iv_cardSetting = Utils.findRequiredViewAsType(source, R.id.iv_cardSetting, "field 'iv_cardSetting'", ImageView.class);
-        target.iv_openRenewal = Utils.findRequiredViewAsType(source, R.id.iv_openRenewal, "field 'iv_openRenewal'", ImageView.class);
-        target.tv_memberCard = Utils.findRequiredViewAsType(source, R.id.tv_memberCard, "field 'tv_memberCard'", TextView.class);
-        target.tv_storeValue = Utils.findRequiredViewAsType(source, R.id.tv_storeValue, "field 'tv_storeValue'", TextView.class);
     }
 
     @Override
